When a model sits inside a module that defines `table_name_prefix`, `getTableNameIgnoringInheritance` takes no notice of it and builds the name from the flattened namespace. A `table_name_suffix` on such a module is not recognised at all. Rails applies both to the bare class name, so the model ends up matched to a table that doesn't exist.

Please have the implicit name from that method respect both settings when their string values can be worked out. A table name set in the class itself must still win, and models whose outer modules set neither must keep the name they get today.

`getTableNameIgnoringInheritance` has two answers today: the explicit name if the class sets one, and otherwise `getImplicitTableName` on the nested FQN. That second path tableizes the full path and replaces every slash with an underscore, so the whole namespace always becomes part of the table name. Nothing on the way asks whether an outer module has its own view of how its tables are named.

Rails does ask. For a namespaced model it looks outwards for a module that responds to `table_name_prefix`, does the same separately for `table_name_suffix`, and wraps the bare class name in whatever it finds. The flattened namespace only looks right because a commonly generated module returns its own name plus an underscore as the prefix. As soon as somebody picks another prefix, the two disagree.

Take `Admin::User` where `Admin` returns `"adm_"` from `table_name_prefix`. The present path tableizes the FQN to `admin/users` and flattens it to `admin_users`. Rails uses `adm_users`. With the new path the prefix is found, only `User` is tableized, giving `users`, and the result is `adm_users`. If `Admin` returns `"admin_"` instead, the answer is `admin_users` both before and after, which is why the gap is easy to overlook.

The suffix has the same problem one step earlier, because there is no lookup for it. If `Admin` defines only `table_name_suffix` returning `"_v2"`, today's answer is again `admin_users`, while Rails gives `users_v2`. I want the suffix to follow the same rules as the prefix, including the one that the first module defining the method ends the search even when its value can't be worked out.

The search in `getExplicitTableNamePrefix` already does what the suffix needs; only the method name passed to `FQN.of` ties it to the prefix. So I move the body into a private helper that takes the Ruby method name, and let the prefix method and a new suffix sibling each call it with their own constant. The prefix method keeps its signature and its results. Copying the loop would also work, but the chain that reads the string out of the method summary is delicate enough that I don't want two of them drifting apart. The locals named after the prefix get neutral names, since they now hold either kind of method.

The main design question is where to combine the pieces. Putting it into `getImplicitTableName` is tempting, but that method takes just an FQN and a module, with no class to start a symbol search from. It also has other users: `ActiveRecordModel` calls it directly and places the prefix next to its result in an array of parts. If the implicit name arrived there with the prefix already applied, the prefix would probably show up twice. So `getImplicitTableName` stays as it is, and a new private method does the combining for `getTableNameIgnoringInheritance` only.

That method fetches both values first. If neither is known, it hands the full nested FQN to `getImplicitTableName`, exactly as happens now, so a top-level `User` still gives `users` and a model in a plain module keeps its flattened name. Strictly, Rails would drop the namespace in the plain module case too, but changing that would rename many models at once, and it isn't what is being asked for.

If at least one value is known, the namespace has to go. Keeping it would turn `adm_` into `adm_admin_users`, which is worse than ignoring the prefix. The bare name comes from the text after the last `::` in `getFullPath()`, or the entire path when there is no separator, and it goes back through `FQN.of` into `getImplicitTableName`. That way the inflector check and the pluralisation remain in one place. When the inflector is unavailable the result is null, and I return null rather than a lone prefix, which keeps the documented meaning of null for callers.

An outer module may return an empty string as its prefix. That is a known value and not a missing one, so the comparison is against null and the answer for `Admin::User` becomes plain `users`. This matches Rails, where such a module really does mean no decoration.

Some inputs remain approximate. If a prefix method exists but computes its result at run time, the lookup yields null just as if there were no method. With no suffix either, the name falls back to today's flattened form; with a known suffix, the bare name plus suffix is used and the prefix is missing. Neither can be right without the actual value. A model nested in another model class, itself inside a prefixed module, also loses the middle part that Rails would add from the parent's table. Today's name is wrong there as well whenever the prefix differs from the module name, so I leave that case alone.

`ModelsInfo` calls `getTableNameIgnoringInheritance` for its model classes, so that is where the difference is noticed: models in modules with such settings are now recorded under the decorated name. It also means symbol lookups now happen at that point for every model without an explicit name. The walk only goes through the enclosing FQNs, so it should be short, but it still has to be checked that the caller runs where resolving symbols is allowed.

The explicit name keeps its precedence because the conditional in `getTableNameIgnoringInheritance` doesn't change shape; only its last branch points somewhere else. A class that names its table never reaches the module search, and neither prefix nor suffix is added to what it says. That agrees with Rails, which takes an assigned table name literally.

A test should pin the combinations down through the public method: prefix only, suffix only, both together, and neither, all on `Admin::User`, with `adm_users`, `users_v2`, `adm_users_v2` and `admin_users` as the expected names. It should also cover an explicit table name inside a prefixed module, an empty prefix, prefix and suffix coming from two different enclosing modules, and a prefix whose value can't be determined. A direct check that `getExplicitTableNamePrefix` still returns just the prefix would guard the shared search.

@@ -1,9 +1,9 @@
 /*
  * Works out the database table name of a Rails model class from the Ruby PSI and symbol model. A
  * table-name call inside the class wins. Otherwise the name comes from tableizing the class's
- * nested FQN through the module's inflector service. Separately, it can search outer FQNs for a
- * table_name_prefix class method with a known string result, and it can read an abstract-class
- * declaration. Every method is static and keeps no state.
+ * nested FQN through the module's inflector service, or from the bare class name when an outer
+ * module defines a table_name_prefix or table_name_suffix class method with a known string result.
+ * Separately, it can read an abstract-class declaration. Every method is static and keeps no state.
  */
 package org.jetbrains.plugins.ruby.rails.model;
 
@@ -32,20 +32,23 @@
 
 public class ModelsTableMappingUtil {
   private static final String TABLE_NAME_PREFIX = "table_name_prefix";
+  private static final String TABLE_NAME_SUFFIX = "table_name_suffix";
+  private static final String NAMESPACE_SEPARATOR = "::";
 
   private ModelsTableMappingUtil() {
   }
 
   /**
-   * Returns the explicit name when there is one, else the implicit one; the result is null when
-   * neither exists, for example when no inflector is available.
+   * Returns the explicit name when there is one, else the implicit one with the table name prefix
+   * and suffix of the outer modules applied; the result is null when neither exists, for example
+   * when no inflector is available.
    */
   @Nullable
   public static String getTableNameIgnoringInheritance(RClass rRailsModelClass, Module module) {
     String explicitTableName = getExplicitTableName(rRailsModelClass);
     return explicitTableName != null ?
            explicitTableName :
-           getImplicitTableName(rRailsModelClass.getFQNWithNesting(), module);
+           getDecoratedImplicitTableName(rRailsModelClass, module);
   }
 
   @Nullable
@@ -66,6 +69,20 @@
 
   @Nullable
   static String getExplicitTableNamePrefix(RClass model) {
+    return findOuterModuleString(model, TABLE_NAME_PREFIX);
+  }
+
+  @Nullable
+  static String getExplicitTableNameSuffix(RClass model) {
+    return findOuterModuleString(model, TABLE_NAME_SUFFIX);
+  }
+
+  /**
+   * Searches the modules around the model, innermost first, for a class method with the given name
+   * and returns its string result, or null when there is no such method or its value is unknown.
+   */
+  @Nullable
+  private static String findOuterModuleString(RClass model, String methodName) {
     FQN currentFQN = model.getFQNWithNesting();
     FQN callerFQN = currentFQN.getCallerFQN();
     // Each pass moves to the caller FQN of the previous one and stops at the FQN.INVALID sentinel,
@@ -77,14 +94,14 @@
       // CLASS_METHOD defined on the module.
       moduleSymbol = SymbolUtil.getSymbolRepresentingContext(moduleSymbol, Context.CLASS);
       if (moduleSymbol != null) {
-        Symbol tableNamePrefix = SymbolUtil.lookupMethod(moduleSymbol, FQN.of(TABLE_NAME_PREFIX), Type.CLASS_METHOD.asSet(), model);
+        Symbol methodSymbol = SymbolUtil.lookupMethod(moduleSymbol, FQN.of(methodName), Type.CLASS_METHOD.asSet(), model);
         // The first module that defines the method ends the search, even when its value cannot be
         // worked out and null is returned; modules further out are not tried.
-        if (tableNamePrefix != null) {
-          PsiElement tableNamePrefixElement = tableNamePrefix.getPsiElement();
+        if (methodSymbol != null) {
+          PsiElement methodElement = methodSymbol.getPsiElement();
           // Each link can fail, and any failure gives null: the element must be an RMethodBase
           // with a summary, and its symbolic return value must carry a string attribute.
-          return Optional.ofNullable(tableNamePrefixElement)
+          return Optional.ofNullable(methodElement)
                                                 .map(el -> ObjectUtils.tryCast(el, RMethodBase.class))
                                                 .map(RMethodBase::getSummary)
                                                 .map(Summary::getReturnValue)
@@ -110,6 +127,42 @@
   }
 
   /**
+   * Applies the prefix and suffix of the outer modules to the bare class name, as Rails does. When
+   * neither is known, the name comes from the whole nested FQN instead.
+   */
+  @Nullable
+  private static String getDecoratedImplicitTableName(RClass model, Module module) {
+    FQN modelFqn = model.getFQNWithNesting();
+    String prefix = getExplicitTableNamePrefix(model);
+    String suffix = getExplicitTableNameSuffix(model);
+    if (prefix == null && suffix == null) {
+      return getImplicitTableName(modelFqn, module);
+    }
+
+    // The prefix stands in for the namespace, so the namespace must not appear in the name as well.
+    String tableName = getImplicitTableName(FQN.of(getBareName(modelFqn)), module);
+    if (tableName == null) {
+      return null;
+    }
+
+    StringBuilder decoratedName = new StringBuilder(tableName);
+    if (prefix != null) {
+      decoratedName.insert(0, prefix);
+    }
+    if (suffix != null) {
+      decoratedName.append(suffix);
+    }
+    return decoratedName.toString();
+  }
+
+  @NotNull
+  private static String getBareName(@NotNull FQN fqn) {
+    String fullPath = fqn.getFullPath();
+    int separator = fullPath.lastIndexOf(NAMESPACE_SEPARATOR);
+    return separator < 0 ? fullPath : fullPath.substring(separator + NAMESPACE_SEPARATOR.length());
+  }
+
+  /**
    * True only for an ABSTRACT_CLASS_CALL with exactly one argument equal to the string "true"; any
    * other value or argument count gives false.
    */
